In the order filter dialog, the "all" button falls out of step with the five status buttons. Selecting every status one by one leaves "all" looking unselected. Choosing "all" and then deselecting one status leaves "all" highlighted. A further tap on "all" then clears the remaining statuses instead of selecting everything again.

The "all" button should look selected exactly when all five statuses are selected. Its next tap should select everything if anything is missing, and clear everything otherwise. The codes that Sure sends for a given visible selection must stay the same as today.

Each of the five status buttons has a flag, isCompleted, isTransport, isPackagePieces, isCencel and isCommit, that is true while the button is unselected. The single-status toggles flip only their own flag, code string and look. The comment in choseCompleted says so directly: isWhole and the all button keep their state. choseWhole uses isWhole alone to decide its direction. When isWhole is true it selects all five and sets isWhole false. Otherwise it clears all five and sets isWhole true. Nothing outside choseWhole and setReset ever writes isWhole.

So isWhole is not a fact about the selection. It only records whether the last tap on "all" selected or cleared. Any single-status tap made after that leaves it stale. The look of the all button comes from the same place, so it is stale in exactly the same cases.

Take a concrete sequence. A user taps Completed, Transport, PackagePieces, Cencel and Commit one after another. Today all five flags end up false, with codes "4", "3", "2", "5" and "0". isWhole is still true and the all button still has the nook background and the fragment_text colour. A tap on "all" then runs the select branch again. The codes and the five buttons do not change, and only the all button turns white on ok. The user had already chosen everything, yet the button claiming "everything" said otherwise.

The reverse sequence is worse. The user taps "all" and then taps Completed. mCompleted becomes null and isCompleted becomes true, but isWhole stays false and the all button stays highlighted. Another tap on "all" takes the clearing branch. All five codes become null and every button turns unselected. The user was probably trying to get the missing status back and instead loses the four that were still selected. The next Sure then passes five nulls to OrderSearchListener.Callback.

What I want is for isWhole and the all button to be derived from the five flags. After any single-status tap, all five selected means isWhole is false and the button is painted ok with white text. Anything less means isWhole is true and the button is painted nook with fragment_text. choseWhole keeps its rule of branching on isWhole, but that rule now reads "select all unless everything is already selected", which is what the button's label promises.

I considered putting the sync inside each of choseCompleted, choseTransport, chosePackagePieces, choseCencel and choseCommit. That repeats one call and one comment in five method bodies. The shared click listener already dispatches to those five from neighbouring cases, so I call a single syncWhole right after each of them there. The toggles themselves stay exactly as they are: same codes, same null on deselect, same colours. Only the choseCompleted comment that promised the all button would keep its state has to change. The field comment above the flags also gets a sentence saying what isWhole now means.

syncWhole has to paint the all button in both states, which would make yet another copy of the two-line background-and-colour pair. choseWhole already carries a dozen copies of that pair and setReset six. I add a small paintStatus helper that takes a button and a selected flag and applies either ok and white or nook and fragment_text. Then the three places that change the all button's look all go through it.

choseWhole shrinks to a single path. It takes select from isWhole and sets isWhole to its opposite. It sets the five flags to the opposite of select, picks each code with a conditional, and paints all six buttons. setReset paints its six buttons through the same helper. I leave the single toggles' own painting alone, so their behaviour is untouched.

Codes must come out exactly as before, because the listener's receivers may rely on the three different "empty" values. A single deselect still gives null. The clearing branch of choseWhole still gives null. Reset still writes the four-letter text "null". The initial value is still the empty string. mWhole is never assigned anywhere, and it stays the empty string passed as the last Callback argument. For any set of buttons the user sees selected, Sure sends the same codes as it does today. The difference is only which set a tap on "all" produces when the selection was built partly by hand, and the task asks for exactly that.

Under the new lines, the first sequence ends with the fifth single tap calling syncWhole. That sets isWhole false and paints the all button ok. A following tap on "all" clears: the codes become null and all six buttons go to nook. In the second sequence, the Completed tap is followed by syncWhole, which sets isWhole true and repaints the all button nook. A following tap on "all" selects everything, the codes come back as "4", "3", "2", "5" and "0", and Sure sends all five.

Edge cases are few. setReset already sets every flag including isWhole to true and paints the all button unselected, which agrees with what syncWhole would derive, so it needs no sync call. choseWhole sets isWhole itself in a way that matches the derived value: after selecting, all flags are false and isWhole is false; after clearing, all are true and isWhole is true. The views syncWhole touches are all found in initView, which the constructor runs before volumeListener, so the fields are set before any click can arrive. Taps on Sure, reset, the background and the inert layouts do not call syncWhole, because none of them can change a status flag on its own account.

The dialog's constructor and listener interface keep their signatures, so the places that hold or build it need nothing new. That includes the order activity and fragment fields and the test that creates it with dialogWithoutAnim. Nothing about the time fields, the picker or the window placement changes.

A test should click the five status buttons in turn and check two things: the all button's text colour is white, and a click on Sure yields "4", "3", "2", "5" and "0". It should then click "all" and check that Sure yields five nulls. A second case should click "all", then Completed, then "all" again, and assert that Sure reports all five codes, not nulls. A third case should click "all" and then reset, and assert the "null" texts still arrive, so the reset contract is pinned as it is.

@@ -51,7 +51,9 @@
 
     /**
      * Each flag is true while its button is unselected, so the next tap on that button selects it;
-     * choseWhole and setReset set all of them together.
+     * choseWhole and setReset set all of them together. isWhole is true unless all five statuses
+     * are selected; after every single-status tap the click handler brings it and the all button
+     * back in line through syncWhole.
      */
     private boolean isCompleted = true;
     private boolean isTransport = true;
@@ -296,20 +298,27 @@
                     // covers taps outside the window.
                     dismiss();
                     break;
+                // Each single status tap is followed by syncWhole, so the all button and isWhole
+                // always reflect whether all five statuses are selected.
                 case R.id.dg_completed://已完成
                     choseCompleted(mCompletedView);
+                    syncWhole();
                     break;
                 case R.id.dg_transport://运输中
                     choseTransport(mTransportView);
+                    syncWhole();
                     break;
                 case R.id.dg_packagePieces://待拼包
                     chosePackagePieces(mPackagePiecesView);
+                    syncWhole();
                     break;
                 case R.id.dg_cencel://已取消
                     choseCencel(mCencelView);
+                    syncWhole();
                     break;
                 case R.id.dg_commit://待发布
                     choseCommit(mCommitView);
+                    syncWhole();
                     break;
                 case R.id.dg_whole://全部
                     choseWhole(mWholeView);
@@ -324,8 +333,8 @@
      */
     private void choseCompleted(Button button){
         // An unselected button becomes selected with code "4", white text and the ok background,
-        // and a selected one goes back with code null. isWhole and the all button keep their
-        // state.
+        // and a selected one goes back with code null. isWhole and the all button are left alone
+        // here; the click handler calls syncWhole right after.
         if (isCompleted){
             isCompleted = false;
             mCompleted = "4";
@@ -420,49 +429,48 @@
      * @param button
      */
     private void choseWhole(Button button){
-        // Selects or clears all five statuses at once, toggled by isWhole. The five per-button
-        // flags follow, so the next tap on a single button turns that button the other way.
-        if (isWhole){
-            isWhole = false;
-            isCompleted = isTransport = isPackagePieces = isCencel = isCommit = false;
-            // These are the same codes the single buttons set, so Sure then sends all five.
-            mCommit = "0";
-            mPackagePieces = "2";
-            mCompleted = "4";
-            mTransport = "3";
-            mCencel = "5";
-            mCompletedView.setBackgroundResource(R.drawable.order_search_ok);
-            mTransportView.setBackgroundResource(R.drawable.order_search_ok);
-            mPackagePiecesView.setBackgroundResource(R.drawable.order_search_ok);
-            mCencelView.setBackgroundResource(R.drawable.order_search_ok);
-            mCommitView.setBackgroundResource(R.drawable.order_search_ok);
+        // Selects all five statuses while at least one is unselected (isWhole true, kept so by
+        // syncWhole), and clears them all once every one is selected. The five per-button flags
+        // follow, so the next tap on a single button turns that button the other way.
+        boolean select = isWhole;
+        isWhole = !select;
+        isCompleted = isTransport = isPackagePieces = isCencel = isCommit = !select;
+        // Selecting uses the same codes the single buttons set, so Sure then sends all five.
+        // Clearing uses null, like a single deselect, not the "null" text that reset writes.
+        mCommit = select ? "0" : null;
+        mPackagePieces = select ? "2" : null;
+        mCompleted = select ? "4" : null;
+        mTransport = select ? "3" : null;
+        mCencel = select ? "5" : null;
+        paintStatus(mCompletedView, select);
+        paintStatus(mTransportView, select);
+        paintStatus(mPackagePiecesView, select);
+        paintStatus(mCencelView, select);
+        paintStatus(mCommitView, select);
+        paintStatus(button, select);
+    }
+
+    /**
+     * Brings the all button in line with the five status buttons: it shows as selected exactly
+     * when every status is selected, and isWhole follows so that its next tap selects everything
+     * if anything is missing and clears everything otherwise.
+     */
+    private void syncWhole(){
+        boolean allSelected = !isCompleted && !isTransport && !isPackagePieces && !isCencel && !isCommit;
+        isWhole = !allSelected;
+        paintStatus(mWholeView, allSelected);
+    }
+
+    /**
+     * Gives a status button the selected look (ok background, white text) or the unselected look
+     * (nook background, fragment_text colour).
+     */
+    private void paintStatus(Button button, boolean selected){
+        if (selected){
             button.setBackgroundResource(R.drawable.order_search_ok);
-            mCompletedView.setTextColor(mCtx.getResources().getColor(R.color.white));
-            mTransportView.setTextColor(mCtx.getResources().getColor(R.color.white));
-            mPackagePiecesView.setTextColor(mCtx.getResources().getColor(R.color.white));
-            mCencelView.setTextColor(mCtx.getResources().getColor(R.color.white));
-            mCommitView.setTextColor(mCtx.getResources().getColor(R.color.white));
             button.setTextColor(mCtx.getResources().getColor(R.color.white));
         }else {
-            isWhole = true;
-            isCompleted = isTransport = isPackagePieces = isCencel = isCommit = true;
-            // Clearing uses null, like a single deselect, not the "null" text that reset writes.
-            mCommit = null;
-            mPackagePieces = null;
-            mCompleted = null;
-            mTransport = null;
-            mCencel = null;
-            mCompletedView.setBackgroundResource(R.drawable.order_search_nook);
-            mTransportView.setBackgroundResource(R.drawable.order_search_nook);
-            mPackagePiecesView.setBackgroundResource(R.drawable.order_search_nook);
-            mCencelView.setBackgroundResource(R.drawable.order_search_nook);
-            mCommitView.setBackgroundResource(R.drawable.order_search_nook);
             button.setBackgroundResource(R.drawable.order_search_nook);
-            mCompletedView.setTextColor(mCtx.getResources().getColor(R.color.fragment_text));
-            mTransportView.setTextColor(mCtx.getResources().getColor(R.color.fragment_text));
-            mPackagePiecesView.setTextColor(mCtx.getResources().getColor(R.color.fragment_text));
-            mCencelView.setTextColor(mCtx.getResources().getColor(R.color.fragment_text));
-            mCommitView.setTextColor(mCtx.getResources().getColor(R.color.fragment_text));
             button.setTextColor(mCtx.getResources().getColor(R.color.fragment_text));
         }
     }
@@ -476,18 +484,12 @@
         mEndTimeView.setText("");
         // All six buttons, the all button included, go back to the unselected background and text
         // colour, matching the flags set below.
-        mCompletedView.setBackgroundResource(R.drawable.order_search_nook);
-        mTransportView.setBackgroundResource(R.drawable.order_search_nook);
-        mPackagePiecesView.setBackgroundResource(R.drawable.order_search_nook);
-        mCencelView.setBackgroundResource(R.drawable.order_search_nook);
-        mCommitView.setBackgroundResource(R.drawable.order_search_nook);
-        mWholeView.setBackgroundResource(R.drawable.order_search_nook);
-        mCompletedView.setTextColor(mCtx.getResources().getColor(R.color.fragment_text));
-        mTransportView.setTextColor(mCtx.getResources().getColor(R.color.fragment_text));
-        mPackagePiecesView.setTextColor(mCtx.getResources().getColor(R.color.fragment_text));
-        mCencelView.setTextColor(mCtx.getResources().getColor(R.color.fragment_text));
-        mCommitView.setTextColor(mCtx.getResources().getColor(R.color.fragment_text));
-        mWholeView.setTextColor(mCtx.getResources().getColor(R.color.fragment_text));
+        paintStatus(mCompletedView, false);
+        paintStatus(mTransportView, false);
+        paintStatus(mPackagePiecesView, false);
+        paintStatus(mCencelView, false);
+        paintStatus(mCommitView, false);
+        paintStatus(mWholeView, false);
         // Codes become the four-letter text "null", not a null reference. The is* flags and isWhole
         // go back to unselected; mStarTime and mEndTime follow the emptied fields (their watchers).
         isCompleted = isTransport = isPackagePieces = isCencel = isCommit = isWhole = true;
